The start-up tests leave gaps around turning the device. After the home screen is turned, only the number of visible fragments in content_frame is checked, so a home that comes back with an empty or doubled feed still passes. Turning the splash while it is waiting to open the home screen is not covered at all, though that could open two homes. The back-press and home-turning scenarios also share one test, so a failure in the first hides the second. Cover both turns, check the feed afterwards, and let each scenario fail on its own. Keep every existing check.

The launch test is already strict about the feed: once the home screen settles it wants five items, the expected title on the first one, and that title among the texts on screen. The turning scenario has nothing comparable. It recreates MainActivity, idles the main looper, counts the fragments in content_frame that are not hidden, and expects one. That catches a restored home sitting beside a newly added one, but says nothing about what the one home contains.

Two wrong outcomes therefore pass. Suppose the turned home has one fragment whose list never refills: the present count is 1 and the test is green. Suppose instead the restored list is kept and the answer is appended, giving ten items: the count is still 1 and the test is still green. With the feed checked after the turn, the first case never satisfies the wait for a settled screen, and the second fails with 5 expected and 10 found.

The moment of the turn matters too. Today MainActivity is recreated straight after setup, with no wait for the feed, so the turn most likely lands while the list is still loading. Turning a screen whose feed is already full is a different path, because there is then probably something to restore. I want both in one scenario: turn early, as now, check the single home and its feed, then turn again and repeat the same checks. The early turn keeps its place and its original assertion, so nothing that is caught today is lost.

The splash has a similar hole. The back-press scenario proves that a splash which is backed out of and destroyed starts nothing within a second. Turning is not the same thing: the old splash is torn down without onBackPressed, and a new one takes its place and should still open the home screen. If the delayed work were cancelled only on the back press, the back scenario would pass while a turn started two homes. So I recreate the splash, let the same second pass, require the first started activity to be MainActivity, and require that there is no second one. With a leftover start from the old splash, the first read gives MainActivity and the next gives another intent instead of null.

Back on the splash and turning the home screen currently live in one method, with the home part running only after assertNull succeeds. A regression in the splash would mask one in the home screen. I split them, and each resulting test calls Stage.serve() for itself, since it can no longer lean on the call at the top of the joint method. The names then say which behaviour broke.

The feed checks are now needed in three places, so the count of five and the leading title move into one helper, and the fragment count into another. The expected title becomes a constant, because the launch test also looks for it on screen. That test loses nothing: it used to compare the first title with the literal and then search the texts for that title, and searching for the constant after the comparison has held is the same check.

I considered putting the on-screen text check in the shared helper as well. I leave it in the launch test, because it depends on the list having been laid out, and whether that holds after a recreate under Robolectric would still have to be checked. The adapter's contents are what a turn puts at risk here, and reading them does not depend on layout.

I also considered making settled itself stricter, for instance by waiting for exactly five items. That would turn a doubled feed into a wait that never ends instead of a plain mismatch, and another test class waits on settled for its own screens, so its meaning should not move. It stays as it is, and the exact number is asserted after the wait.

Two details need care. After a recreate the controller holds a new activity, so the checks must ask main.get() each time and not keep a reference from before the turn; the wait reads it inside the lambda for the same reason. There is also a limit to accept: a second answer that arrives after the feed has already settled could slip past the count, so this pins the state at settling, not for all time after. Both turns describe behaviour the app should already have, and if either test fails, the fault to mend is in the screen and not in the expectation.

@@ -22,6 +22,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    /** The title of the seed video played most, 860 times, which leads a feed sorted hottest first. */
+    private static final String HOTTEST = "开箱测评：这款蓝牙耳机值不值得买";
+
+    /** Holds the feed to the backend's five items, none missing and none twice over, the hottest in front. */
+    private static void assertHomeFeed(Activity main) {
+        ObservableAdapter<?> feed = (ObservableAdapter<?>) ((RecyclerView) main.findViewById(R.id.recyclerView)).getAdapter();
+        assertEquals(5, feed.getItemCount());
+        assertEquals(HOTTEST, ((Video) feed.getData().get(0)).getTitle());
+    }
+
+    /** Counts the fragments in content_frame that are not hidden. */
+    private static int homesShown(MainActivity main) {
+        int shown = 0;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) if (fragment.getId() == R.id.content_frame && !fragment.isHidden()) shown++;
+        return shown;
+    }
+
     /** A screen has settled when its feed, if it has one, holds the backend's items. */
     static boolean settled(Activity activity) {
         // Only MainActivity has a feed to wait for, so any other screen counts as settled at once.
@@ -44,16 +61,13 @@
         assertTrue(main instanceof MainActivity);
         assertTrue(splash.isFinishing());
         Stage.waitUntil(() -> settled(main));
-        ObservableAdapter<?> feed = (ObservableAdapter<?>) ((RecyclerView) main.findViewById(R.id.recyclerView)).getAdapter();
-        assertEquals(5, feed.getItemCount());
-        // hottest first by default: the seed video played 860 times leads, and its title shows
-        Video first = (Video) feed.getData().get(0);
-        assertEquals("开箱测评：这款蓝牙耳机值不值得买", first.getTitle());
-        assertTrue(Launch.texts(main).contains(first.getTitle()));
+        // hottest first by default: the most played seed video leads, and its title shows
+        assertHomeFeed(main);
+        assertTrue(Launch.texts(main).contains(HOTTEST));
     }
 
     @Test
-    public void backOnTheSplashOpensNothingAndTurningTheHomeScreenShowsOneHome() throws Exception {
+    public void backOnTheSplashOpensNothing() throws Exception {
         Stage.serve();
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         splash.get().onBackPressed();
@@ -62,15 +76,37 @@
         // Backing out and destroying the splash, then letting the same second pass, must leave no
         // started activity.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 
+    @Test
+    public void turningTheSplashOpensOneHome() throws Exception {
+        Stage.serve();
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        splash.recreate();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(MainActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        // The splash that was torn down must not open a second home of its own.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void turningTheHomeScreenShowsOneHomeWithItsFeed() throws Exception {
+        Stage.serve();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup().visible();
         // Recreating runs the teardown and restore a configuration change causes; after it,
         // content_frame must hold exactly one visible fragment, not a restored home beside a newly
         // added one.
         main.recreate();
         ShadowLooper.idleMainLooper();
-        int shown = 0;
-        for (Fragment fragment : main.get().getSupportFragmentManager().getFragments()) if (fragment.getId() == R.id.content_frame && !fragment.isHidden()) shown++;
-        assertEquals(1, shown);
+        assertEquals(1, homesShown(main.get()));
+        Stage.waitUntil(() -> settled(main.get()));
+        assertHomeFeed(main.get());
+
+        // Turned again, now with the feed filled: it must come back neither empty nor doubled.
+        main.recreate();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, homesShown(main.get()));
+        Stage.waitUntil(() -> settled(main.get()));
+        assertHomeFeed(main.get());
     }
 }
